The map field sends its stored coordinates to the map fragment one at a time. A lone latitude or longitude still gets passed. So does a value that is not a number or lies outside the valid range. The fragment can then end up with half a position or an unusable one. Starting coordinates should reach the map only as a complete, valid latitude/longitude pair, and otherwise not at all.

In changeFragment, rang_min goes into the bundle as "lat" whenever it is not empty. Separately, rang_max goes in as "lng" whenever it is neither empty nor "11". Nothing ties the two checks together, and nothing checks that either value is a number. Latitude and longitude only mean something as a pair, so either one alone is useless. A text like "abc" or "200" for latitude is passed as though it were a real coordinate. Whatever the fragment does with such input, it is probably not what the form author meant.

Take rang_min "35.7" and rang_max "". Today the bundle holds lat "35.7" and no lng. Now take rang_min "abc" and rang_max "51.4". Today both strings are passed. After the fix, neither case puts any coordinate into the bundle, so the fragment gets no starting point. With rang_min "35.7" and rang_max "51.4", both strings are still passed exactly as they stand. The value "11" for rang_max still counts as no longitude. The difference is that it now also suppresses the latitude, because a lone latitude is the very case being removed.

I want a small private static helper that turns a coordinate text into a number, or null if it is empty, cannot be parsed, or lies outside -limit..limit. Latitude uses 90 and longitude uses 180. The helper also rejects NaN, because Double.parseDouble accepts "NaN" and every range comparison with NaN is false. Infinity is already caught by the range test. The helper returns null for a null text, so a missing rang value no longer throws here. That only falls out of the parsing; it is not the point of the fix. Only when both values pass are "lat" and "lng" put into the bundle together.

I keep sending the original strings rather than re-formatting the parsed doubles. The keys and the text format the fragment reads stay the same, and a formatting round trip would change how values such as "35.70" look on the other side. I also considered a narrower fix that only pairs the two existing empty checks. That would still pass non-numeric or out-of-range text, and those strings are just as unusable as a missing half. The comment above the bundle block currently describes the independent omission rules. It has to be rewritten to say the coordinates travel only as a valid pair.

A test should pin down several cases. A valid pair is passed through unchanged. A lone latitude, and a latitude with rang_max "11", give neither key. A non-numeric or out-of-range value on either side gives neither key. Boundary values such as "90" and "-180" are still accepted. "source" and "addressType" are unaffected in every one of these cases.

@@ -133,12 +133,17 @@
             bundle.putString("source", source.replace("element_", ""));
             bundle.putString("addressType", addressType);
 
-            // rang_min is sent as latitude and rang_max as longitude; an empty value, or "11" for
-            // longitude, is omitted from the bundle.
-            if (!obj.getRang_min().equals(""))
-                bundle.putString("lat", obj.getRang_min());
-            if (!obj.getRang_max().equals("") && !obj.getRang_max().equals("11"))
-                bundle.putString("lng", obj.getRang_max());
+            // rang_min is sent as latitude and rang_max as longitude, but only as a pair: both must
+            // be numbers within range, and "11" for longitude counts as no value. If either one is
+            // missing or invalid, neither is put into the bundle.
+            String latText = obj.getRang_min();
+            String lngText = obj.getRang_max();
+            boolean hasLat = parseCoordinate(latText, 90) != null;
+            boolean hasLng = !"11".equals(lngText) && parseCoordinate(lngText, 180) != null;
+            if (hasLat && hasLng) {
+                bundle.putString("lat", latText);
+                bundle.putString("lng", lngText);
+            }
 
             fragment.setArguments(bundle);
             transaction.replace(Integer.parseInt(obj.getForm_element_id()), fragment);
@@ -149,5 +154,23 @@
         }
     }
 
+    /**
+     * Returns the coordinate as a number, or null when the text is empty, not a number, or lies
+     * outside -limit..limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().equals(""))
+            return null;
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit)
+            return null;
+        return value;
+    }
+
 
 }
